Every time the episode list is refreshed, the cached download percents are thrown away, so an episode that is still downloading drops back to 0% until the next progress report arrives. Episodes that remain in the refreshed list should keep their last known percent.

Right now setEpisodes calls progressByKey.clear() before swapping in the new list, and then calls notifyDataSetChanged. Rebinding after that sends transferring, queued or offline episodes through bindProgress with -1, which is clamped to 0. The comment there states the effect outright: rows show their download state, or 0% while transferring, until setProgress reports again. The episode list fragment calls setEpisodes whenever it reloads and feeds setProgress from download task callbacks. So any list refresh during an active download makes that row's percent jump to 0% and then back up, even though nothing about the download has changed.

The cache is keyed by "<podcastUid>.<uid>", the same key bindEpisode and setProgress build. Simply not clearing the map would let entries pile up for episodes that are no longer listed. Instead I want to keep exactly the keys of episodes in the new list. After the null-to-empty-list replacement, I build a set of keys from this.episodes and call retainAll on progressByKey.keySet(), which drops the other entries in place. Doing this after the null check means a null list still behaves as today: the list is empty, so every cached percent is dropped. I need java.util.Set and java.util.HashSet. In keeping with the file's raw new ArrayList() and new HashMap(), the set is created the same way.

Example: "a.b" is cached at 37 and the download is running. If setEpisodes gets a list that still contains a/b, the row shows "0%" today and "37%" afterwards. If the new list leaves a/b out, the entry is dropped under both the old and the new code. One consequence is that a percent lingers for as long as the episode stays listed, unless setProgress is sent -1 or less. A download that last reported 100 and then completes would show "100%" instead of "0%" in bindProgress. That looks more truthful, and today the value lingers the same way between refreshes anyway. Ending or failed downloads probably already report through setProgress, but that still has to be checked.

A test should cache a percent with setProgress, call setEpisodes with a list that keeps that episode and check that the row still shows the percent, then call setEpisodes with a list that leaves the episode out and check that the entry is gone. The showDescription assignment and notifyDataSetChanged stay as they are.

@@ -39,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EpisodeListAdapter extends BaseRecyclerAdapter {
@@ -472,14 +474,18 @@
 
     public void setEpisodes(List<PodcastEpisode> episodeList, boolean featureDescription) {
         this.showDescription = featureDescription;
-        // Cached percents are cleared on every new list, so rows show their download state, or 0%
-        // while transferring, until setProgress reports again.
-        this.progressByKey.clear();
         // The given list is held by reference, not copied; null is replaced with an empty list.
         this.episodes = episodeList;
         if (this.episodes == null) {
             this.episodes = new ArrayList();
         }
+        // Cached percents are kept only for episodes still in the new list, so a download in
+        // progress keeps its percent across a refresh instead of dropping back to 0%.
+        Set<String> keys = new HashSet();
+        for (PodcastEpisode episode : this.episodes) {
+            keys.add(episode.podcastUid + "." + episode.uid);
+        }
+        this.progressByKey.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
